Attachment names in the extended `filename*` form of a Content-Disposition header are only understood when the value starts with exactly `UTF-8''`. A header that declares another charset, such as ISO-8859-1, or that carries a language tag, as in `UTF-8'en'`, gives a file name with the charset prefix left in it, and accented letters from other charsets are garbled. Names should be decoded in the charset the header declares, and the language tag should be accepted and dropped. Headers that work today, and values with an unknown charset, must keep giving the same name.

The extended form of the parameter has three parts separated by apostrophes: a charset, an optional language and the percent-encoded text. `extractFileName` treats this structure as a single fixed string. Its regex skips an optional `UTF-8''` and captures everything up to the next semicolon, and the capture goes straight to `decodePercentEncoding`. Any other prefix is not recognised as a prefix at all, so it ends up inside the file name.

There is a second cause behind the first. `decodePercentEncoding` always ends with `bytes.decodeToString(endIndex = j)`, which reads the buffer as UTF-8. Even if the regex skipped more prefixes, a name encoded in ISO-8859-1 would still come out wrong, because a single byte such as EF is not a valid UTF-8 sequence on its own. Adding alternatives to the regex is therefore not enough: the declared charset has to reach the step that turns bytes into text.

Two inputs show the gap. For `filename*=ISO-8859-1''na%EFve.pdf`, the present lines capture the whole value and return `ISO-8859-1''na`, a replacement character and `ve.pdf`. With the charset honoured, byte EF decodes to ï and the result is `naïve.pdf`. For `filename*=UTF-8'en'r%C3%A9sum%C3%A9.pdf`, the bytes already decode correctly, but the result is `UTF-8'en'résumé.pdf`, because the skipped prefix must have its two apostrophes side by side. The new result is `résumé.pdf`.

I give `decodePercentEncoding` a `charset` parameter that defaults to `Charsets.UTF_8`, so any Kotlin call that passes only the input still compiles and still decodes as UTF-8. The last line becomes `String(bytes, 0, j, charset)`, which also ignores the unused tail of the buffer and also substitutes malformed input instead of throwing. The comments there that speak only of UTF-8 have to change with it, as does the summary at the top of the file.

Splitting the value belongs in a private helper, `decodeExtendedValue`, rather than in a longer header regex. `extractFileName` then only locates the value, while the helper decides whether it really has three parts. This separation matters for the fallback: when the charset turns out to be unusable, I still need the complete value, and a regex that has already consumed the prefix would make me reassemble it. The helper can simply pass `value` on as it received it.

The fallback keeps today's results. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the whole value is decoded as UTF-8, exactly as now. I considered moving on to the plain `filename` parameter instead, but that would change what existing headers give, and the plain parameter may be absent. `MediaRepositoryImpl` relies on `extractFileName`, so I prefer to widen only the values whose charset the platform can actually decode.

Some senders ignore the syntax and put a bare name after `filename*=`, and such a name may contain apostrophes. The language part therefore accepts only ASCII letters, digits and hyphens, and the charset part allows no whitespace. A name like `it's o'clock.pdf` fails to match because of the space between its apostrophes, while `a'b'c.pdf` matches but stops at the charset lookup, since `a` is not a known charset. Both come back unchanged. A value that is only `UTF-8''` has no encoded text, so it does not match either and is returned as it stands, which is also what the present regex gives after backtracking. Lowercase `utf-8''` keeps working because charset lookup ignores case.

Tests should pin down the two examples above, the ordinary `UTF-8''r%C3%A9sum%C3%A9.pdf` in both letter cases, an unsupported charset name that leaves the value intact, and a bare name with apostrophes. One more case should put a plain `filename` after an ISO-8859-1 `filename*`, to confirm that the value still stops at the semicolon and that the extended form still wins. A direct call to `decodePercentEncoding("caf%C3%A9")` should still give `café`, which guards the default charset.

@@ -3,10 +3,13 @@
  * placeholder shapes: extractPlaceholders collects them, replacePlaceholders swaps each for a
  * starred label from placeholderToLabel, and splitAroundPlaceholders recovers the substituted
  * values by cutting the template's literal text out of a rendered message. Separately,
- * extractFileName reads a Content-Disposition header, percent-decoding extended names through
- * decodePercentEncoding, and extensionForMimeType maps a media type to a file suffix.
+ * extractFileName reads a Content-Disposition header, percent-decoding extended names in their
+ * declared charset through decodePercentEncoding, and extensionForMimeType maps a media type to a
+ * file suffix.
  */
 package zim.repository
+
+import java.nio.charset.Charset
 
 object MessageTemplateUtils {
     /**
@@ -17,10 +20,10 @@
     const val placeholderPattern = "\\$\\{([\\w\\s]+\\.[\\w\\s]+)\\}|\\$\\{!([\\w\\.]+)\\}|\\{\\{[^}]+\\}\\}"
 
     /**
-     * Each "%XX" becomes one byte and the whole buffer is then read as UTF-8, e.g. "caf%C3%A9"
-     * gives bytes 63 61 66 C3 A9 and decodes to "café".
-     */
-    fun decodePercentEncoding(input: String): String {
+     * Each "%XX" becomes one byte and the whole buffer is then read in the given charset, UTF-8 by
+     * default, e.g. "caf%C3%A9" gives bytes 63 61 66 C3 A9 and decodes to "café".
+     */
+    fun decodePercentEncoding(input: String, charset: Charset = Charsets.UTF_8): String {
         // Output never has more bytes than the input has characters, so the input length is a big
         // enough buffer.
         val bytes = ByteArray(input.length)
@@ -40,9 +43,25 @@
                 i++
             }
         }
-        // endIndex drops the unused tail of the buffer; invalid UTF-8 sequences become replacement
-        // characters instead of throwing.
-        return bytes.decodeToString(endIndex = j)
+        // The length j drops the unused tail of the buffer; sequences that are invalid in the
+        // charset become replacement characters instead of throwing.
+        return String(bytes, 0, j, charset)
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, where the language may be empty and is
+     * ignored. Without that form, or with an unknown charset, the whole value is read as UTF-8.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        val match = Regex("([^'\\s]+)'[A-Za-z0-9-]*'([^;]+)").matchEntire(value)
+            ?: return decodePercentEncoding(value)
+        val charset = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed charset names as well as for unsupported ones.
+            return decodePercentEncoding(value)
+        }
+        return decodePercentEncoding(match.groupValues[2], charset)
     }
 
     /**
@@ -53,12 +72,13 @@
         if (contentDisposition.isNullOrBlank()) {
             return null
         }
-        // The optional "UTF-8''" prefix is skipped and the value runs to the next semicolon, e.g.
-        // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf yields résumé.pdf.
-        val utf8Match = Regex("filename\\*\\s*=\\s*(?:UTF-8'')?([^;]+)", RegexOption.IGNORE_CASE)
+        // The value runs to the next semicolon and may start with a charset and a language, e.g.
+        // both filename*=UTF-8''r%C3%A9sum%C3%A9.pdf and filename*=ISO-8859-1'en'r%E9sum%E9.pdf
+        // yield résumé.pdf.
+        val extendedMatch = Regex("filename\\*\\s*=\\s*([^;]+)", RegexOption.IGNORE_CASE)
             .find(contentDisposition)
-        if (utf8Match != null) {
-            return decodePercentEncoding(utf8Match.groupValues[1])
+        if (extendedMatch != null) {
+            return decodeExtendedValue(extendedMatch.groupValues[1])
         }
         val quotedMatch = Regex("filename\\s*=\\s*\"([^\"]+)\"", RegexOption.IGNORE_CASE)
             .find(contentDisposition)
